The rewarded video provider can end up never initializing. If no activity is available when the advertising-id lookup finishes, initialization silently gives up. It never runs again, so isReadyToPresentAd stays false for the rest of the session. A resumed activity later does not help.

Initialization should be retried once an activity is available again, using that activity for both the id lookup and the SDK setup. Calling initializeAdProvider again while setup is still in flight, or after it has finished, should not run the SDK setup a second time.

Today initializeAdProvider stores the activity, applies consent and starts IronSourceInitTask. The task holds the provider weakly. In doInBackground it asks the provider for its activity and calls x.a with it, or returns an empty string when there is none. onPostExecute replaces an empty id with c_2.c().a() and calls provider.initIronSource(appKey, userUniqueId). initIronSource reads this.getActivity() again and returns immediately when it is null. Only when an activity is present does it call x.t, x.s and x.b and set mHasFinishedInitializing.

That early return is the weakness. Its own javadoc says it leaves initialization unfinished so isReadyToPresentAd keeps reporting false. Nothing ever clears that state. startIronSourceInitTask is only called from initializeAdProvider, and onResume just forwards to super and x.l. A provider whose activity was unavailable at the wrong moment therefore stays dead for the whole process. The base class probably holds the activity in a way that can come back empty between the background step and the main-thread step, or the provider may have been initialized before an activity was attached. Either way the failure is silent.

The background step has the same blind spot. With no activity, x.a is never asked and the fallback id is used. Even if initIronSource succeeded later, it would register a fallback id where an advertising id might have been available. So a retry should repeat the whole task, not just the x.b call with the id already computed. That is why I do not simply remember the id and call initIronSource again from onResume.

The natural trigger is onResume, which already receives an activity and already forwards it to the SDK. When an earlier attempt ended without an activity, onResume starts a fresh init task and hands it the resumed activity. To do that, the task needs a second, weakly held reference to an activity supplied by whoever starts it. I keep the provider's own activity as the first choice and use the supplied one only as a fallback. A small resolveActivity helper in the task does this, and both doInBackground and onPostExecute use it. In the normal path the provider has its activity and behaviour is exactly as before. The supplied activity matters only when the provider's is missing.

The main-thread end of the task becomes a separate step, onIronSourceInitTaskFinished. It clears the running flag. With no activity it records that an attempt is pending and returns. Otherwise it calls initIronSource with the resolved activity. initIronSource then takes the activity as a parameter instead of fetching and null-checking it itself. It keeps calling x.t, x.s and x.b in the same order, still passes configurationValue1 to x.b rather than the appKey argument, and still sets mHasFinishedInitializing last. Its javadoc keeps the configurationValue1 remark. The part about returning without marking init done moves to the new step, together with the retry-on-resume rule.

Retrying from onResume creates a second entry point into startIronSourceInitTask. That brings a real risk of two tasks racing: a resume arriving while the first task is still in its background step, or initializeAdProvider being called again. Each task that reaches initIronSource would call x.s and x.b again. So startIronSourceInitTask returns early when mHasFinishedInitializing is already true or a task is already running. Otherwise it sets mInitTaskRunning, clears the pending flag and executes. Both flags are touched only on the main thread: in initializeAdProvider, onResume and onPostExecute. No synchronization is needed.

I considered retrying in onPostExecute itself, for example by rescheduling after a delay. That would spin without any sign that an activity will come back, and it still would not know which activity to use. onResume is the lifecycle point where an activity is guaranteed to exist, so it is the right place.

One caller-visible change is that a second initializeAdProvider call no longer runs a second SDK setup. super.initializeAdProvider, setActivity and the consent update still run each time, because the guard sits inside startIronSourceInitTask. Consent changes therefore still reach x.m and the do_not_sell value. The comment in initializeAdProvider says consent is applied before x.b runs in onPostExecute. I extend it to say this also covers a retried init, since consent is already set by the time any later task finishes.

Here is the first example under the present lines. initializeAdProvider(activityA) runs, and by onPostExecute getActivity() returns null. initIronSource returns, and mHasFinishedInitializing stays false. A later onResume(activityB) only calls x.l(activityB), and isReadyToPresentAd returns false forever. Under the new lines, the task's resolveActivity first asks the provider, and falls back to the weakly held activityA if that is still alive. If both are gone, onIronSourceInitTaskFinished sets mInitPendingActivity. onResume(activityB) sees the pending flag with init unfinished and starts a new task carrying activityB. The background step calls x.a with the provider's activity if it has one again, otherwise activityB. initIronSource then calls x.b with that activity and sets mHasFinishedInitializing. From then on isReadyToPresentAd reaches its x.g poll.

The second example is initializeAdProvider called twice in quick succession. Today two tasks run, and if both find an activity, x.t, x.s and x.b each run twice. With the guard, the second call finds mInitTaskRunning true and starts nothing, so the SDK is set up once.

There are a few edge cases. If the retried task also ends without an activity, the pending flag is set again and the next resume tries again. There is no loop, because retries are driven only by resumes. A resume that arrives while a task is running does nothing extra. If that task then fails for lack of an activity, the following resume picks it up. Once init has finished, onResume never starts a task again, because of the mHasFinishedInitializing check. A garbage-collected provider leaves mInitTaskRunning set on an object nobody uses, which is harmless. The task is never cancelled, so onPostExecute always runs for a live provider.

Comments need to follow the code. The header comment describes initIronSource as the end of the story, so I add the resume retry and the one-task-at-a-time rule there. The new fields get short doc comments matching the style of hasReachedCap. onResume keeps its comment about forwarding to x.l and gains one explaining the retry. The retry happens before x.l, but x.l is still called on every resume as today.

A test should pin down four things. A provider whose activity is missing at onPostExecute reports not ready until an onResume supplies an activity, and x.b then receives that activity. A second initializeAdProvider before or after completion does not call x.b again. onResume after a successful init starts no task. And when the provider still has its own activity, the id lookup and x.b keep using it rather than the one handed to the task.

@@ -2,7 +2,9 @@
  * Presents a rewarded video through the x calls, which take no placement argument here. The weakly
  * held IronSourceInitTask gets an id from x.a on a background thread, falls back to c_2.c().a()
  * when that is empty, and then calls initIronSource on the main thread. initIronSource registers
- * this object with x.s and calls x.b for REWARDED_VIDEO. Nothing here starts a load. Instead,
+ * this object with x.s and calls x.b for REWARDED_VIDEO. If no activity is available when the task
+ * ends, the whole init, including the id lookup, is repeated from the next onResume with the
+ * resumed activity. Only one init task runs at a time. Nothing here starts a load. Instead,
  * isReadyToPresentAd polls x.g and caches a positive answer in mAdAvailable, and the open and
  * show-failed callbacks clear that cache. hasReachedCap blocks readiness from a show failure with
  * code 526 until onAppNewSession runs.
@@ -26,6 +28,14 @@
     private boolean mAdAvailable;
     private boolean mHasFinishedInitializing = false;
     /**
+     * True while an IronSourceInitTask is between execute and onPostExecute.
+     */
+    private boolean mInitTaskRunning = false;
+    /**
+     * True when an init attempt ended without an activity and waits for the next onResume.
+     */
+    private boolean mInitPendingActivity = false;
+    /**
      * Set only by a show failure with error code 526, and cleared only by onAppNewSession.
      */
     private boolean hasReachedCap;
@@ -34,18 +44,31 @@
 
         private String appKey = "";
         private WeakReference<SupersonicVideoProvider> supersonicVideoProviderWeakReference;
-
-        private IronSourceInitTask(WeakReference<SupersonicVideoProvider> supersonicVideoProviderWeakReference, String appKey) {
+        private WeakReference<Activity> activityWeakReference;
+
+        private IronSourceInitTask(WeakReference<SupersonicVideoProvider> supersonicVideoProviderWeakReference, WeakReference<Activity> activityWeakReference, String appKey) {
             super();
             this.supersonicVideoProviderWeakReference = supersonicVideoProviderWeakReference;
+            this.activityWeakReference = activityWeakReference;
             this.appKey = appKey;
+        }
+
+        /**
+         * Prefers the provider's own activity and falls back to the activity the task was started with.
+         */
+        private Activity resolveActivity() {
+            SupersonicVideoProvider provider = this.supersonicVideoProviderWeakReference.get();
+            Activity activity = provider != null ? provider.getActivity() : null;
+            if (activity == null) {
+                activity = this.activityWeakReference.get();
+            }
+            return activity;
         }
 
         @Override
         protected String doInBackground(Void... params) {
             String advertisingId = "";
-            SupersonicVideoProvider provider = this.supersonicVideoProviderWeakReference.get();
-            Activity activity = provider != null ? provider.getActivity() : null;
+            Activity activity = this.resolveActivity();
 
             if (activity != null) {
                 advertisingId = x.a(activity);
@@ -65,27 +88,43 @@
             }
             SupersonicVideoProvider provider = this.supersonicVideoProviderWeakReference.get();
             if (provider != null) {
-                provider.initIronSource(appKey, userUniqueId);
-            }
-        }
-    }
-
-    private void startIronSourceInitTask() {
-        SupersonicVideoProvider.IronSourceInitTask initTask = new SupersonicVideoProvider.IronSourceInitTask(new WeakReference<>(this), this.configurationValue1);
+                provider.onIronSourceInitTaskFinished(this.resolveActivity(), appKey, userUniqueId);
+            }
+        }
+    }
+
+    /**
+     * Starts the init task unless init has already finished or a task is still running. The given
+     * activity is only used when the provider itself has no activity at that moment.
+     */
+    private void startIronSourceInitTask(Activity activity) {
+        if (this.mHasFinishedInitializing || this.mInitTaskRunning) {
+            return;
+        }
+        this.mInitTaskRunning = true;
+        this.mInitPendingActivity = false;
+        SupersonicVideoProvider.IronSourceInitTask initTask = new SupersonicVideoProvider.IronSourceInitTask(new WeakReference<>(this), new WeakReference<>(activity), this.configurationValue1);
         initTask.execute();
     }
 
     /**
-     * Returns without marking initialization done when there is no activity, so isReadyToPresentAd
-     * keeps reporting false. x.b receives configurationValue1, not the appKey argument.
-     */
-    private void initIronSource(String appKey, String advertisingId) {
-
-        Activity activity = this.getActivity();
-
+     * Runs on the main thread when the init task ends. Without an activity, initialization is not
+     * marked done, so isReadyToPresentAd keeps reporting false, and the whole task is repeated from
+     * the next onResume.
+     */
+    private void onIronSourceInitTaskFinished(Activity activity, String appKey, String userUniqueId) {
+        this.mInitTaskRunning = false;
         if (activity == null) {
+            this.mInitPendingActivity = true;
             return;
         }
+        initIronSource(activity, appKey, userUniqueId);
+    }
+
+    /**
+     * x.b receives configurationValue1, not the appKey argument.
+     */
+    private void initIronSource(Activity activity, String appKey, String advertisingId) {
 
         x.t(advertisingId);
         x.s(this);
@@ -98,12 +137,13 @@
         super.initializeAdProvider(activity);
         setActivity(activity);
         // Consent is applied here, before the init task is started. So x.m and the do_not_sell
-        // value are set before x.b runs later in onPostExecute.
+        // value are set before x.b runs later in onPostExecute, also when init is retried from
+        // onResume.
         c.e.e.j0.b userConsentDatasource = this.userConsentDatasource;
         if (userConsentDatasource != null) {
             updateUserDidProvideConsent(userConsentDatasource.a(this));
         }
-        startIronSourceInitTask();
+        startIronSourceInitTask(activity);
     }
 
     @Override
@@ -233,6 +273,11 @@
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
+        // An earlier init attempt that ended without an activity is repeated now with this one, so
+        // both the id lookup and x.b get a usable activity.
+        if (this.mInitPendingActivity && !this.mHasFinishedInitializing) {
+            startIronSourceInitTask(activity);
+        }
         // The activity is forwarded to x.l after the base class has handled the resume.
         x.l(activity);
     }
